When the three-argument launchMarket is called with no market package, the first attempt already opens any market app, yet a success is reported as "market_app". A failure then retries the very same untargeted intent before trying the browser. Such launches should be reported as "any_market", and a failure should go straight to the browser without the pointless second attempt.

The three-argument launchMarket builds a market:// intent and narrows it to marketPkg only when that string is non-empty. After that it always treats the first startActivity as the targeted attempt. A success sends launch_market_success with "market_app". A failure clears the package with setPackage(null) and tries again, reporting "any_market" if that works. The fallback only makes sense when the first intent was narrowed. With an empty or null marketPkg, no package was ever set, so clearing it changes nothing and the retry fires an identical intent.

Two things go wrong as a result. For an empty marketPkg, the analytics label is false: a launch that any installed market could answer is counted as "market_app". When no market app exists, the same intent that just threw is tried a second time, and only then does the code reach launchInBrowser. The single-argument overload always passes "com.android.vending", so the review flow, which calls launchMarket(context), goes through the targeted path and is not affected. Any caller of the public three-argument overload that leaves marketPkg empty gets the wrong label and the redundant retry.

I want to record once whether the first intent was targeted, and let both the success label and the failure path depend on that. I considered always going through the retry and only fixing the label inside it. That still launches a known-failing intent and would not stop the first success from saying "market_app". I also considered moving the empty check into the single-argument overload, but that one never passes an empty package, so the problem lives in the three-argument method. A local boolean keeps the existing structure: the targeted path stays exactly as it is, and the untargeted path skips the nested try and calls launchInBrowser directly. That is the same thing the inner catch would end up doing, minus the duplicate attempt. The javadoc for this overload also lacks packageName and does not say what an empty marketPkg means, so I update it to match.

Here is an example. With packageName "a.b" and marketPkg "", suppose a market app is installed. Today the event label is "market_app"; afterwards it is "any_market". With no market installed at all, today startActivity throws twice before the browser opens; afterwards it throws once and the browser opens. With marketPkg "com.android.vending" and the Play Store missing, both versions retry without a package and report "any_market" if some other market answers.

The null context and empty packageName early return stays where it is and still emits nothing. A test should pin down three things for an empty marketPkg: the "any_market" label on success, a single failed startActivity before the browser intent, and the "browser" or launch_market_fail event that follows. It should also check that the targeted path still reports "market_app" and "any_market" in the same cases as before.

@@ -157,7 +157,8 @@
      * 启动一个 Intent 框, 显示 Google Play 上的应用程序。
      *
      * @param context  上下文
-     * @param marketPkg 市场包
+     * @param packageName 要展示的应用包名
+     * @param marketPkg 市场包, 为空时直接交给任意市场处理, 失败后改用浏览器
      */
     public void launchMarket(Context context, String packageName, String marketPkg) {
         // A null context or empty package name returns without any launch attempt or analytics
@@ -167,15 +168,24 @@
         final Uri marketUri = Uri.parse("market://details?id=" + packageName);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!NFString.IsNullOrEmpty(marketPkg)) {
+        // Without a market package the first attempt already lets any market app answer, so it is
+        // reported as "any_market" and a failure goes straight to the browser instead of repeating
+        // the same untargeted intent.
+        final boolean targeted = !NFString.IsNullOrEmpty(marketPkg);
+        if (targeted) {
             marketIntent.setPackage(marketPkg);
         }
         try {
             // 启动 Google Play 应用
             context.startActivity(marketIntent);
             // 埋点
-            NFAnalytics.Analytics("nf_google_play_core", ParamValues.launch_market_success, "market_app", 0);
+            NFAnalytics.Analytics("nf_google_play_core", ParamValues.launch_market_success, targeted ? "market_app" : "any_market", 0);
         } catch (Exception e) {
+            if (!targeted) {
+                // 市场没有安装应用程序  尝试浏览器
+                launchInBrowser(context, packageName);
+                return;
+            }
             try {
                 // 找不到 google 市场的应用程序 重试寻找任意市场并启动
                 marketIntent.setPackage(null);
